Some course models report progress as bare numbers whose meaning exists only in comments. For an exercise submission, 2 is success, 3 is risky content and anything else is still processing. An AI reply has two such codes, and a chapter counts finished stages out of 4. Every caller has to repeat these numbers, and a poller that combines the reply's two codes wrongly can stop early or never stop. Let callers ask these models directly about the outcome, whether work is still in progress, and whether a chapter is complete. JSON mapping and existing fields must stay unchanged.

The exercise submission result holds an id and an integer status. Its comment says that 2 is success, 3 means the content carries a safety risk, and everything else is still processing. Nothing in the class itself expresses that, so code that receives an ExerciseSubmitState has to compare against 2 and 3 and remember that the third outcome is defined by exclusion.

AiResponseState is harder to use correctly, because it has two codes. For status, 2 means that the text is ready and 3 means that it failed, while an audioStatus of 2 or 3 means that the audio has ended. A poller has to combine them. If it looks only at status, it stops when the text is ready, although the audio may still be on its way. If it waits for both codes to end, a reply whose text has failed may keep it waiting, because the comment does not promise that audioStatus ever moves in that case.

The chapter's status is a different kind of number. It counts finished learning stages, and the comment gives the total as 4. Checking whether a chapter is complete therefore needs that total, which is only available as prose. I know that a service class in the program executes the AI reply call for exercises and builds an AiResponse, so the codes are probably interpreted there today. I leave that code alone, and it can move to the new properties later.

I put the meaning on the models as computed properties, next to the comments that define the codes. Turning status into an enum would read well, but it would change the type of a constructor property and break any caller that compares integers. It would also need a rule for codes that the enum does not know. Public constants alone would remove the literals but leave the two-code combination to each caller, and that combination is the part most easily written wrongly.

Gson is the main constraint. It works on fields, and a Kotlin property that has only a getter has no backing field, so the new properties are neither read from JSON nor written to it. The constants end up as static fields, which Gson skips by default. The constructors keep their parameters, so equals, copy and destructuring behave as they do now. I add a sentence to the header comment about this, because someone who later gives such a property an initializer would create a field that Gson does see.

For the submission, isSuccess and isRisky test for 2 and 3, and isProcessing is true when neither holds. With status 1, a caller today gets the number 1 and has to work out that it means processing; the new isProcessing gives true, and the other two properties give false. With status 3, isRisky is true and isProcessing is false. An unknown code such as 7 also counts as processing, which follows the existing comment. A caller that polls should therefore still have its own limit on attempts.

For the AI reply, isProcessing is true unless the text has failed, or the text is ready and the audio has ended. Take status 2 with audioStatus 1: the present class offers only the two integers, while the new properties give isTextReady true, isAudioFinished false and isProcessing true. A screen can then show the text and keep asking for the audio. With status 3 and audioStatus 0, isTextFailed is true and isProcessing is false, so polling ends whatever the audio code says.

I do not add a property for failed audio. The comment puts audio codes 2 and 3 together as ended and does not say which of them is a failure, so naming one would be a guess. For the same reason KnownPointSubmitState stays as it is, although it follows directly after the exercise model. No codes are written down for it, and whether it shares the exercise codes still has to be checked with the server side. The suggestion state probably needs the same check.

For the chapter, isAllStagesFinished compares status with STAGE_COUNT, which is 4. A status of 3 gives false and 4 gives true. I use >= so that a larger count would still read as complete. STAGE_COUNT is public because a screen that shows progress needs the total as well, whereas the status codes of the other two models stay private behind their properties. I do not offer a check per stage, since the comment calls the number a count and does not guarantee the order in which stages are finished.

A test should cover ExerciseSubmitState with 1, 2, 3 and an unknown code. For AiResponseState it should cover each text outcome with the audio both pending and ended, above all failed text with pending audio. For the chapter, 3 and 4 are enough to fix the boundary. A Gson round trip of each model should also confirm that none of the new property names appears in the JSON.

@@ -4,7 +4,8 @@
  * Observables. Submitting a knowledge point or exercise, and fetching its AI response or
  * suggestion, return Call, which the caller executes itself; their status fields show whether the
  * work is still in progress. Every model is @Keep so that shrinking leaves the Gson-mapped names
- * intact.
+ * intact. Where the meaning of a status number is documented, the model also exposes it as computed
+ * properties; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.talvobex.speaking.biz.selvodex.api
 
@@ -52,7 +53,7 @@
     )
 
     /**
-     * status: 已完成的学习阶段数 (视频场景、跟读、知识点、模拟练习, 共 4 个)
+     * status: 已完成的学习阶段数 (视频场景、跟读、知识点、模拟练习, 共 4 个, 即 STAGE_COUNT)
      */
     @Keep
     data class UserChapter(
@@ -63,7 +64,20 @@
         val iconUrl: String,
         val videoUrl: String,
         val status: Int
-    )
+    ) {
+        /**
+         * True once every learning stage of the chapter is done.
+         */
+        val isAllStagesFinished: Boolean
+            get() = status >= STAGE_COUNT
+
+        companion object {
+            /**
+             * Number of learning stages in a chapter, for showing status as a share of the total.
+             */
+            const val STAGE_COUNT = 4
+        }
+    }
 
     @Keep
     data class UnitSummary(
@@ -120,7 +134,24 @@
     data class ExerciseSubmitState(
         val id: String,
         val status: Int
-    )
+    ) {
+        val isSuccess: Boolean
+            get() = status == STATUS_SUCCESS
+
+        val isRisky: Boolean
+            get() = status == STATUS_RISKY
+
+        /**
+         * Every code other than the two final ones, known or not, counts as in progress.
+         */
+        val isProcessing: Boolean
+            get() = !isSuccess && !isRisky
+
+        private companion object {
+            const val STATUS_SUCCESS = 2
+            const val STATUS_RISKY = 3
+        }
+    }
 
     @Keep
     data class KnownPointSubmitState(
@@ -130,6 +161,7 @@
 
     /**
      * 异步生成的 AI 回复: status 2 文本已就绪, 3 失败; audioStatus 2/3 表示语音已结束
+     * 是否需要继续轮询由两个状态共同决定, 见 isProcessing
      */
     @Keep
     data class AiResponseState(
@@ -139,7 +171,30 @@
         val content: String,
         val contentCn: String,
         val duration: Int
-    )
+    ) {
+        val isTextReady: Boolean
+            get() = status == STATUS_READY
+
+        val isTextFailed: Boolean
+            get() = status == STATUS_FAILED
+
+        /**
+         * Says only that the audio has ended, not that audioUrl is usable.
+         */
+        val isAudioFinished: Boolean
+            get() = audioStatus == 2 || audioStatus == 3
+
+        /**
+         * Failed text ends the work whatever audioStatus says; ready text still waits for the audio.
+         */
+        val isProcessing: Boolean
+            get() = !isTextFailed && !(isTextReady && isAudioFinished)
+
+        private companion object {
+            const val STATUS_READY = 2
+            const val STATUS_FAILED = 3
+        }
+    }
 
     /**
      * Same fields as AiResponseState without the two status codes; the state type is what the Sync
